Any caseIndex outside 0 to 28 falls to the default branch of GraphqlFieldMapper2, which treats its argument as XueqiuPageLinks. A caller that picks a wrong or unknown index therefore gets a bare ClassCastException from the runtime. That message does not say which index was used or that the default branch rejected the value. The failure should still be a ClassCastException, but its message should name the index, the expected type and the actual type.

The default branch begins with `XueqiuPageLinks pageLinks = (XueqiuPageLinks) obj;` and then calls `pageLinks.getClass()`. Every byte value that has no case of its own lands there: 29, 100, -1 and so on. The comment above the cast says this outright, that the branch is reached by every index outside 0 to 28 and assumes a XueqiuPageLinks. So an out-of-range index is not reported as an index problem. It shows up as a cast failure whose text comes from the JVM and names only the two classes, with wording that changes between runtimes. If someone builds a mapper with index 29 and passes a User, all they learn is that User is not XueqiuPageLinks. Nothing points back to the caseIndex they chose.

I want to keep the exception type. The class comment promises that a wrong argument type throws ClassCastException, and callers may depend on that. So I will not switch to IllegalArgumentException, and I will not make the default branch reject every index other than some chosen value. I cannot tell which index callers really use for XueqiuPageLinks, and any such rule would break whoever relies on the fall-through today. The only thing I change is the text of the failure. I add a small private helper, `expect(Object, Class<T>)`, next to the constructor. It checks `type.isInstance(obj)` and, on a mismatch, throws a ClassCastException whose message names `caseIndex`, the expected class and the actual class. When the index is outside 0 to 28, it also states that the default branch handled it. The default branch then casts through this helper. Putting the logic in a helper rather than writing the check inline means the numbered cases can use it later in the same way, but this change touches only the default branch, where the confusion is worst.

Null has to behave exactly as before. At present `(XueqiuPageLinks) null` succeeds and `pageLinks.getClass()` throws NullPointerException. The helper lets null through unchanged, because `type.cast(null)` returns null, so the following `getClass()` line still throws the same NPE. Correct XueqiuPageLinks arguments pass through unchanged, and the three getters and the `unit` return stay as they are. `caseIndex` is a byte, so negative values are possible. The range check `this.caseIndex < 0 || this.caseIndex > 28` treats them as default-branch indices, which matches the switch.

Example: with caseIndex 29 and a User argument, the present code throws a ClassCastException carrying only the runtime's message about User and XueqiuPageLinks. The new code throws a ClassCastException with the message "GraphqlFieldMapper2 with caseIndex 29 expects models.graphql.schema.hagrid.XueqiuPageLinks but got models.graphql.schema.hagrid.User; indices outside 0 to 28 fall to the default branch". With caseIndex -3 and a real XueqiuPageLinks, both versions read the three URLs and return Unit.

A test should cover three things. First, a mismatched argument on an out-of-range index still raises ClassCastException, and its message contains the index and both class names. Second, null still raises NullPointerException. Third, a genuine XueqiuPageLinks still returns `Unit.INSTANCE`. The comment above the default cast needs to say that the cast now reports the index.

@@ -34,6 +34,23 @@
 
     public GraphqlFieldMapper2(byte case0) {
         this.caseIndex = case0;
+    }
+
+    /**
+     * Casts the argument of invoke to the type the current case expects. A wrong type still throws
+     * ClassCastException, but its message names caseIndex, the expected type and the actual type.
+     * Null is returned unchanged so that the getClass() null check in each case still applies.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            String message = "GraphqlFieldMapper2 with caseIndex " + this.caseIndex + " expects "
+                    + type.getName() + " but got " + obj.getClass().getName();
+            if (this.caseIndex < 0 || this.caseIndex > 28) {
+                message += "; indices outside 0 to 28 fall to the default branch";
+            }
+            throw new ClassCastException(message);
+        }
+        return type.cast(obj);
     }
 
     @Override
@@ -225,8 +242,8 @@
                 return unit;
             default:
                 // Reached by every index outside 0 to 28, and it assumes the argument is a
-                // XueqiuPageLinks.
-                XueqiuPageLinks pageLinks = (XueqiuPageLinks) obj;
+                // XueqiuPageLinks. Any other type is reported with the caseIndex that led here.
+                XueqiuPageLinks pageLinks = expect(obj, XueqiuPageLinks.class);
                 pageLinks.getClass();
                 pageLinks.getAndroidUrl();
                 pageLinks.getMiniprogramUrl();
